At startup, a login reply can report success yet carry no usable ticket or uuid, and the VIP lookup is still attempted with those blanks. A blank reply ticket also wipes one the user info already holds. Keep the existing ticket, and report such incomplete logins as failed.

When the login reply has error code "0" and the sync is not finished, onSuccess copies obj.getTicket() into the user info whenever that user info is non-null. The copy never looks at the value, so a blank outer ticket replaces whatever the user info already carries. fetchVipInfo then turns away only a null userInfo; an object with an empty uuid or an empty ticket goes straight to fetchUserRelateInfo. As the comment beside the copy says, that request is built from userInfo.getTicket(), so it cannot identify the account properly. If the server still answers "0", an incomplete user probably ends up stored and counted as a successful login.

I want two small conditions. The copy should happen only when the outer ticket is non-empty, which keeps the outer bean as the preferred source and lets the inner value survive otherwise. fetchVipInfo should then refuse a userInfo lacking either value, with finish(false), an error log and a return, just as it does for null. I prefer the check there over one in the login callback, because it judges the values after the ticket is settled and sits next to the request that needs them. Rejecting on an empty outer ticket alone would be too strict, since the inner one may be good.

Take an outer ticket of "" with an inner ticket "t1" and uuid "u1". Today the inner ticket becomes "" and the request goes out without one; afterwards "t1" stays and is used. With both tickets empty, today the request is still sent, while the new check ends the sync with false and sends nothing. An outer "t2" over an inner "t1" gives "t2" either way.

The startup presenter consults isFinished() on this loader, so ending through finish(false) matters: a silent return could leave it waiting. submitQrCode still runs before the check, and I leave that order alone. Tests should pin the surviving inner ticket, the outer ticket winning when present, and a false result with no VIP request for an empty uuid or for no ticket at all.

@@ -153,10 +153,11 @@
                 if ("0".equals(obj.getMgtvUserCenterErrorCode())) {
                     if (!isFinished()) {
                         com.cyvenor.tv.sdk.usercenter.pay.UserPayManager.getInstance().submitQrCode(obj.getOther_user_id());
-                        if (null != obj.getUserinfo()) {
-                            // The ticket comes on the outer bean. It must be copied into the user
-                            // info because fetchVipInfo builds its request from
-                            // userInfo.getTicket().
+                        if (null != obj.getUserinfo() && !StringUtils2.isStringEmpty(obj.getTicket())) {
+                            // The ticket normally comes on the outer bean. It must be copied into
+                            // the user info because fetchVipInfo builds its request from
+                            // userInfo.getTicket(). An empty outer ticket is not copied, so it
+                            // cannot wipe one that the user info already holds.
                             obj.getUserinfo().setTicket(obj.getTicket());
                         }
                         fetchVipInfo(obj.getUserinfo());
@@ -181,6 +182,14 @@
         if (userInfo == null) {
             finish(false);
             Logger.e("FacUserInfoStartTools","fetchUserVipInfo userInfo is null");
+            return;
+        }
+        // The VIP request identifies the user by uuid and ticket. A login reply that lacks either
+        // one is incomplete, so it ends with false instead of being sent on and stored.
+        if (StringUtils2.isStringEmpty(userInfo.getUuid())
+                || StringUtils2.isStringEmpty(userInfo.getTicket())) {
+            finish(false);
+            Logger.e("FacUserInfoStartTools", "fetchUserVipInfo uuid or ticket is empty");
             return;
         }
         UserCenter.getInstance().fetchUserRelateInfo(new ResultCallback<UserVipInfoListBean>() {
